The download callback repeats itself. Every result is delivered to the main thread through its own copy of the same posting boilerplate, the output file is closed in two places with a null check and a swallowed exception around one of them, and the constructors each set the fields on their own, two of them repeating the downloads-folder lookup. This hides the short sequence that matters and makes it easy to alter one copy and miss another. Please remove the repetition so that the download reads as a few clear steps. Callers must notice no difference: same constructors, results, error codes, threading and closing behaviour.

The posting boilerplate is the most obvious repetition. A transport error posts a Runnable that calls onFailure(1), an unsuccessful reply posts one that calls onFailure(code), and a finished download posts one that calls onSuccess(file). Each copy takes six lines to say one thing, and the only parts that differ are the hook and its argument. If delivery ever has to change, three places must change together, and nothing in the code ties them to each other.

The second knot is the output stream. fos starts as null outside the try, is assigned inside it, is closed at the end of the try, and is then closed again in the finally under a null check with an ignored IOException. Both closes have a purpose: the first lets an error on close reach the catch, and the second covers a read or write that throws first. It works, but it takes a comment and a nested try to explain, and on the normal path the stream is closed twice.

The constructors are the third and smallest case. Two of them spell out the same getExternalFilesDir lookup with Environment.DIRECTORY_DOWNLOADS, and all four assign folder themselves. The one that takes a folder and a file name already does everything the others need once their arguments are worked out, so it is the natural end of a chain.

For delivery I want two small private methods, postFailure and postSuccess, each holding one handler.post call. A single helper that accepts a Runnable would remove very little, because the anonymous class is the bulky part and would stay at every call site. Lambdas would shrink it too, but the file writes anonymous classes throughout, and switching style would still leave three separate posts.

One detail must survive. The catch in onResponse calls onFailure(call, e), not the int hook directly. It would be tempting to send it straight to postFailure(1), since the default path ends there anyway. But onFailure(Call, IOException) is public and a subclass may override it, for instance to look at the exception. Such a subclass hears about a broken body through that call today, so I leave it alone and change only the body of the method it reaches.

For the copy I prefer a private copyToFile with a try-with-resources on the FileOutputStream. That construct gives exactly the two guarantees the manual code builds by hand: if the loop completes and close throws, the exception comes out; if the loop throws, the stream is still closed and the original exception is the one that comes out, with any close error attached as suppressed. The null check, the inner try and the empty catch then have no reason to exist.

I considered declaring the InputStream as a resource as well, and decided against it. Today nothing closes is directly; response.close() in the finally releases the body. Making it a resource would add a close whose IOException could turn a fully written file into a failure. Passing the stream as an argument keeps ownership where it is, and it also keeps the order: response.body().byteStream() is evaluated before the file is opened, just as now.

Take a reply with status 404. The present lines store 404 in code, close the response, post a Runnable that calls onFailure(404), and return. Under the new lines code is still read first, the response is still closed before anything is posted, and postFailure(404) posts the same call. An IOException from the transport likewise gives onFailure(1) on both sides, through postFailure(1).

Now take a successful body of 20000 bytes, and suppose each read fills the buffer when it can. Both versions write 8192, 8192 and 3616 bytes, and then see -1. If close then throws, the present code jumps from the explicit fos.close() to the catch, which leads to onFailure(1), and the success post is never reached. With copyToFile the same exception leaves the resource block, arrives at the same catch and ends in the same return. If close succeeds, the response is closed in the finally and onSuccess receives the file. A partly written file stays on disk after a failure in both versions; cleaning that up would be a separate decision.

The constructor chain needs a little care about overloads, since there is one two-argument form taking a Context and one taking a String. Passing null as the file name is not ambiguous, because the first argument has a declared type in each case. A null file name is also what the one-argument forms leave in the field now. The folder lookup moves into the argument of this(...), so it still runs during construction and would fail in the same way if no directory came back.

The comment about closing inside the try becomes false once that explicit close goes, so its content belongs on copyToFile, which now owns the rule. The note on the catch stays true. The new methods are private, so they add nothing to what subclasses see. The language level has to allow try-with-resources; for an Android project on okhttp3 that is probably already so, but it should be checked against the build settings.

Tests should pin down the outcomes, not the helpers. An unsuccessful reply should deliver its own status once and no success. A body that throws partway should pass through onFailure(Call, IOException), deliver 1 and never reach onSuccess. A body longer than 8192 bytes should arrive byte for byte in the file. A subclass overriding the two-argument failure method is worth a case of its own, since that is the path a later tidy-up could most easily cut. All of these need the main looper to be drained before asserting.

@@ -45,16 +45,15 @@
     public abstract void onSuccess(File file);
 
     public FileCallback(Context context) {
-        folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        this(context, null);
     }
 
     public FileCallback(Context context, String fileName) {
-        folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-        this.fileName = fileName;
+        this(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), fileName);
     }
 
     public FileCallback(String folder) {
-        this.folder = folder;
+        this(folder, null);
     }
 
     public FileCallback(String folder, String fileName) {
@@ -64,12 +63,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(1);
-            }
-        });
+        postFailure(1);
     }
 
     @Override
@@ -79,12 +73,7 @@
         if (!response.isSuccessful()) {
             final int code = response.code();
             response.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(code);
-                }
-            });
+            postFailure(code);
             return;
         }
         if (TextUtils.isEmpty(fileName)) {
@@ -100,42 +89,31 @@
         }
 
         final File file = new File(fileDir, fileName);
-        byte[] buf = new byte[8192];
-        int len;
-
-        FileOutputStream fos = null;
         try {
-            InputStream is = response.body().byteStream();
-            fos = new FileOutputStream(file);
-
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-
-            // Closing inside the try lets a flush error reach the catch; the close in finally
-            // covers the case where read or write throws first.
-            fos.close();
+            copyToFile(response.body().byteStream(), file);
         } catch (IOException e) {
             // If read or write throws, a failure is posted to the main thread.
             onFailure(call, e);
             return;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
             response.close();
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onSuccess(file);
+        postSuccess(file);
+    }
+
+    /**
+     * The file is closed as part of the copy, so a flush error on close also reaches the caller.
+     * The input stream is left open; closing the response releases it.
+     */
+    private void copyToFile(InputStream is, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
-        });
-
+        }
     }
 
     /**
@@ -178,4 +156,22 @@
         return name;
     }
 
+    private void postFailure(final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(errorCode);
+            }
+        });
+    }
+
+    private void postSuccess(final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(file);
+            }
+        });
+    }
+
 }
